One emotion with a malformed color string can take down the whole calendar. While a day cell is being bound, the string is parsed without any protection, so a value such as a hex code without its leading "#", or an empty string, throws out of the binding code. A cosmetic fault in one record should not cost the user the entire screen. The affected event should still count in that day's pie chart, as a light gray slice, and the log should carry a warning that quotes the bad string, once per distinct string and adapter. Valid colors must look as they do now.

The weak point is the loop that turns a day's events into `PieChartCalendarData`. For each event with an emotion it calls `Color.parseColor(it.color)` directly, and the comment above the loop already admits that this throws `IllegalArgumentException` for a string that cannot be parsed. Nothing in the loop catches it. The call happens during `onBindViewHolder`, which goes through `holder.bind(getItem(position))`, so the exception leaves the adapter in the middle of a RecyclerView layout pass, where it most likely ends the app.

The exception type named in that comment is not the whole story either. `Color.parseColor` looks at the first character of its argument before it validates anything, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A null would fail with a `NullPointerException`. Bad hex digits are less of a concern, because they raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A single catch for the documented type would therefore still let an empty color through as a crash.

My plan is to check for a null or empty string first, and then to wrap only the `Color.parseColor` call in a try block that catches `IllegalArgumentException`. I prefer that to catching `Exception` around the whole loop body. A broad catch would also hide faults that have nothing to do with colors, and it would make it harder to see which input is at fault.

The next question is what to draw. The loop already leaves out events without an emotion, so leaving out an event with a bad color looks like the obvious precedent. I decide against it, because the two cases differ. An event with a bad color does have an emotion and a valid `count`, and dropping it would probably enlarge the other slices and misstate the day. If it were the only event, the cell would get an empty chart although the day does have an event. A neutral fallback color keeps the count in the data and gives up only the color.

For the fallback I take `Color.LTGRAY`, which is a compile-time constant in the platform and needs no resource lookup. It could coincide with the real color of some emotion, and in that case two slices would look alike. That is acceptable for a value that is already wrong, and the log tells the two apart for a developer.

Take a day with two events, one with count 3 and color "#4CAF50", the other with count 1 and color "4CAF50". Today the first event yields a data point with the color value -11751600. The second one throws `IllegalArgumentException`, because without the "#" the text is looked up as a color name, so `setDataPoints` is never reached. With the new code the first data point is identical, the second one has count 1 and `Color.LTGRAY`, and `setDataPoints` receives both. If the second color is "" instead, today's result is the index exception, and the new result is again a light gray point with count 1.

Falling back silently would trade a crash for a mystery, so the bad value has to be reported. A warning through `Log.w` that quotes the color string is enough to find the faulty emotion, and where the platform threw an exception I pass it along as the cause. I leave the day out of the message. The color belongs to the emotion and not to the date, and the dates on which somebody recorded emotions do not need to be in a log.

Binding repeats whenever a cell is recycled or the list changes, and the same emotion can occur on many days. One warning per bind would flood the log with the same line. The adapter therefore remembers the strings it has reported in a set, and it warns only when `add` returns true. The set holds one entry per distinct bad string, so it stays small, and because binding runs on the main thread it needs no synchronization. A new adapter starts with an empty set and may report the same string again, which is harmless.

The parsing helper fits in the view holder next to the code that builds the data points. The reporting function and the set belong to the adapter, because all holders have to share them; a set per holder would repeat the warning for every cell. The helper accepts a nullable string. Whether the model's `color` can really be null still has to be checked, but `Color.parseColor` is a Java method that would not have made the compiler complain, and the nullable parameter costs nothing.

Callers need no change. `DiaryCalendarFragment` constructs the adapter with only the click lambda, and `DiaryTest` fetches it from the RecyclerView and casts it, so the constructor and the class name stay as they are. The comment above the loop becomes false once the exception is handled, so it has to describe the fallback instead, and the file header should mention it too, since it summarizes what a cell shows.

A test should bind a day that mixes a valid color with a malformed one, and check that binding completes and that both counts reach the chart, the malformed one in light gray. The empty string deserves its own case, because it fails by a different route than "4CAF50" does. A third case should bind the same bad string twice and expect one warning. A valid "#4CAF50" should still give -11751600, which pins down that correct data is unaffected.

@@ -2,11 +2,13 @@
  * Shows calendar days as cells, each with its day number, a marker for today and a pie chart built
  * from that day's emotion events. The currentDate and today fields must both be set before
  * binding; until then a bound cell is left unchanged. A tap reports the day together with its
- * number view, and only when the day has events.
+ * number view, and only when the day has events. An emotion whose color string cannot be parsed
+ * keeps its slice, drawn in a fallback color, and the string is logged once per adapter.
  */
 package com.elravio.app.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     lateinit var currentDate: LocalDate
     lateinit var today: LocalDate
 
+    /**
+     * Color strings that have already been logged as unparseable. Cells are bound again and again,
+     * so without this the same warning would be repeated on every bind.
+     */
+    private val reportedColors = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         return DayViewHolder(
             ItemCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +44,19 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Logs a color string that cannot be parsed, the first time this adapter meets it.
+     */
+    private fun reportUnparseableColor(color: String, cause: IllegalArgumentException?) {
+        if (reportedColors.add(color)) {
+            Log.w(
+                TAG,
+                "Emotion color \"$color\" cannot be parsed, its slice is drawn in light gray",
+                cause
+            )
+        }
     }
 
     inner class DayViewHolder(
@@ -81,19 +102,46 @@
             val dataPoints = arrayListOf<PieChartCalendarData>()
             pccvChart.invalidate()
 
-            // Events without an emotion add no slice. Color.parseColor throws
-            // IllegalArgumentException if the emotion's color string cannot be parsed.
+            // Events without an emotion add no slice. An emotion with an unparseable color still
+            // adds one, so that the proportions of the day stay right.
             events.forEach { event ->
                 event.emotion?.let {
                     dataPoints.add(
                         PieChartCalendarData(
                             event.count,
-                            Color.parseColor(it.color)
+                            parseEmotionColor(it.color)
                         )
                     )
                 }
             }
             pccvChart.setDataPoints(dataPoints)
         }
+
+        /**
+         * Returns the color int for [color], or [FALLBACK_EMOTION_COLOR] if the string is missing,
+         * empty or malformed.
+         */
+        private fun parseEmotionColor(color: String?): Int {
+            // Color.parseColor reads the first character before it validates anything, so an empty
+            // string would fail with an index exception, not with IllegalArgumentException.
+            if (color.isNullOrEmpty()) {
+                reportUnparseableColor(color.orEmpty(), null)
+                return FALLBACK_EMOTION_COLOR
+            }
+
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                reportUnparseableColor(color, e)
+                FALLBACK_EMOTION_COLOR
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileCalendarAdapter"
+
+        // Neutral color for slices whose own color cannot be parsed.
+        const val FALLBACK_EMOTION_COLOR = Color.LTGRAY
     }
 }
